The keyword chips in the search view give no feedback when touched. A tap only calls the click listener, and nothing on screen shows which chip the finger is on. On a dense, wrapped list of keywords the user cannot tell whether the right word was hit, and a drag that cancels the tap looks the same as a tap.

The chip under the finger should look pressed while it is held. The highlight should stay up briefly after a quick tap, in the same way as the platform's own pressed state. It should go away when the gesture turns into a scroll or long press, is cancelled, or the keywords are replaced. Tap handling and the listener call must not change.

Today the view routes every touch straight into the GestureDetector and returns its result. onDown returns true only to claim the gesture. onScroll and onLongPress do nothing. onSingleTapUp asks each SearchWords group, in list order, to resolve the tap with clickKeyword, puts the key in the tag and calls the stored listener. Between touch-down and the listener call the view never invalidates itself, so the user sees nothing until the click has its effect. That is the gap: each chip is drawn as a nine-patch button but does not act like one.

The highlight needs state that survives from onDown to onDraw. I keep two ints, pressedGroup and pressedKeyword, both -1 when nothing is pressed. I store indices rather than a RectF because the rectangles live in the SearchWords objects and a later measure pass rewrites them. An index pair still names the same chip after a re-measure. A copied rectangle would point at stale space. One setter changes the pair and calls invalidate only when the pair actually changes, so repeated events on the same chip do not cause extra redraws.

The hit test has to decide which chip the finger is on. The obvious option is clickKeyword, since onSingleTapUp already uses it. But it returns only the keyword string. A group can hold the same word twice, and the string says nothing about which rectangle to highlight. So the view does its own hit test over getKeywordRect. It uses the same bounds the chip background is drawn with, so the pressed area is exactly the visible chip. To keep the two in step, I move the background-bounds arithmetic out of drawSearchword into one helper that fills a RectF. The arithmetic is a quarter of SEARCH_WORD_MARGIN past each side, the right edge clipped to width, and the top and bottom inset by half of SEARCH_WORD_MARGIN_TOP_BOTTOM. Both drawing and hit testing call this helper. The comment that explained those numbers moves onto the helper, so it still describes the code it sits on.

The hit test skips the same rectangles that drawSearchword skips: null ones and ones with zero width, such as keywords wider than a line that the layout passed over. It bounds the keyword loop by the smaller of the keyword list and the rectangle list, and it skips groups whose lists are null. Drawing can rely on the measure pass having filled things in. A touch, though, can in principle arrive when a group's lists do not line up, and a crash from a stray finger is worse than a missed highlight.

onSingleTapUp keeps using clickKeyword unchanged. The highlight is purely visual, so which key goes into the tag and when the listener runs stay exactly as they are. Switching tap resolution to the new hit test would be a second, riskier change. The bounds clickKeyword uses probably come from the same keyword rectangles, but that is not something I want to change as a side effect.

For timing I follow how View handles its own pressed state. The highlight is set in onDown, not in onShowPress. GestureDetector fires onShowPress only after a tap timeout, so a quick tap would never show anything. On ACTION_UP the highlight is not cleared at once. I post a runnable that clears it after ViewConfiguration.getPressedStateDuration(), so a quick tap still flashes the chip. On ACTION_CANCEL it is cleared right away, because the gesture was taken from the view. Every new onDown first removes any pending clear. Otherwise a clear left over from the previous tap could wipe the highlight of a second quick tap. onTouchEvent still returns what the detector returned. I read the action through ACTION_MASK so that multi-touch action codes do not slip past the checks.

Movement needs its own rule. GestureDetector calls onScroll only after the finger has passed the touch slop, and once that happens no onSingleTapUp follows. At that point the chip should stop looking pressed, so onScroll clears the highlight and still returns false. onLongPress does the same: after a long press the detector does not report a single tap on release, and leaving the chip highlighted would wrongly suggest a click is coming.

The indices refer to whatever list was current at touch time. setKeywords swaps the list, and the activity calls it more than once, so it must reset both indices and drop any pending clear. If it did not, a stale pair could light up an unrelated chip in the new list, or point past its end. There the fields are reset directly instead of through the setter, because setKeywords has never invalidated by itself. Callers presumably trigger the redraw and layout they need, and I do not want that method to start doing work it did not do before. onDetachedFromWindow also removes the pending runnable and resets the indices, so a view that is reattached does not come back with a chip stuck in the pressed look.

For the pressed look I keep the existing nine-patch rather than loading a second drawable. Adding one would need a new resource name that may not exist in every build. NinePatch.draw accepts a Paint, so a paint with a PorterDuffColorFilter of 0x33000000 in SRC_ATOP mode darkens the opaque pixels of the chip by about a fifth and keeps its transparent corners. The keyword text switches from 0xffa8947e to a darker 0xff7a6a58 on the pressed chip, so the text stays readable against the darker background. Unpressed chips go through exactly the same draw calls and colours as before.

onDraw has to tell drawSearchword which group it is drawing, so the iterator loop becomes an index loop and the index is passed along. The iteration order is the same list order, and groups without keywords still return early inside drawSearchword. The Iterator import stays in use by measureHeight.

Here is an example with a spacing of 30, a vertical margin of 12 and a 16-pixel keyword size. A keyword laid out at left 20, top 40 and right 120 gets a bottom of 40 + 16 + 24 = 80. Its chip bounds come out as 12.5 to 127.5 across and 46 to 74 down. A touch-down at (125, 60) is inside the chip, just past the text's right edge. Today nothing changes on screen. With the new code that chip is redrawn darker at once, and it stays darker for the pressed-state duration after the finger lifts. A touch-down at (10, 60) falls in the 20-pixel left margin, outside 12.5. No chip is highlighted in either version, and clickKeyword decides the tap exactly as it does now.

In a second case, the finger lands on that chip and then drags sideways past the slop. The chip lights up on down, onScroll clears it when the drag is recognised, and no click is delivered, which matches what the user sees. If the activity calls setKeywords with a shorter list while a clear is pending, the indices are already -1 and the stale runnable has been removed, so nothing in the new list is drawn as pressed.

A test should pin down the following. onDown over a chip sets the pair and onDown over empty space clears it. The pair survives ACTION_UP until the delay has run. ACTION_CANCEL, onScroll, onLongPress and setKeywords each clear it at once. The hit-test bounds match the drawn background, including the clipping at width. onSingleTapUp still sets the tag to the key from clickKeyword and calls the listener once, and the return value of onTouchEvent is unchanged for each event.

@@ -15,12 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welrivio.sdk.data.ResourceExchange;
 import com.welrivio.sdk.data.search.SearchWords;
@@ -56,6 +59,17 @@
 	private float textSizeSearchWord = 16f;
 
 	private OnClickListener onClickListener = null;
+
+	/** Group and keyword index of the chip under the finger, or -1 when no chip is pressed. */
+	private int pressedGroup = -1;
+	private int pressedKeyword = -1;
+	private Paint pressedBgPaint;
+	private final Runnable clearPressedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setPressedKeyword(-1, -1);
+		}
+	};
 
 	public SearchView(Context context) {
 		super(context);
@@ -79,6 +93,9 @@
 		// The nine-patch chunk read from the decoded bitmap lets np stretch the chip background to
 		// any rectangle.
 		np = new NinePatch(searchWordBg, searchWordBg.getNinePatchChunk(), null);
+		// Darkens the opaque pixels of the chip background while it is pressed.
+		pressedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedBgPaint.setColorFilter(new PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP));
 
 		textSizeSearchWord = ByteUtil.getSpTextSize(cx, 16);
 		textSizeName = ByteUtil.getSpTextSize(cx, 16);
@@ -224,6 +241,10 @@
 	public void setKeywords(List<SearchWords> list){
 		Log.i(TAG, "setkeywords(): ");
 		this.list = list;
+		// The pressed indices refer to the old list.
+		removeCallbacks(clearPressedRunnable);
+		pressedGroup = -1;
+		pressedKeyword = -1;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -231,13 +252,12 @@
 			return;
 		}
 
-		for(Iterator<SearchWords> ite = list.iterator(); ite.hasNext();){
-			SearchWords searchwords = ite.next();
-			drawSearchword(canvas, searchwords);
-		}
-	}
-
-	private void drawSearchword(Canvas canvas, SearchWords searchwords){
+		for(int g = 0; g < list.size(); g++){
+			drawSearchword(canvas, list.get(g), g);
+		}
+	}
+
+	private void drawSearchword(Canvas canvas, SearchWords searchwords, int groupIndex){
 		final List<String> list = searchwords.getKeyword();
 		if(null == list || list.isEmpty()){
 			return;
@@ -266,20 +286,16 @@
 				continue;
 			}
 
-			// The background extends a quarter of the word spacing past the text on each side (7.5
-			// px each side for spacing 30), is clipped to the view width, and is inset by half the
-			// vertical margin top and bottom.
 			RectF rectBg = new RectF();
-			rectBg.left = rect.left - SEARCH_WORD_MARGIN/4;
-			rectBg.right = rect.right + SEARCH_WORD_MARGIN/4;
-			if(rectBg.right > width){
-				rectBg.right = width;
-			}
-			rectBg.top = rect.top + SEARCH_WORD_MARGIN_TOP_BOTTOM/2;
-			rectBg.bottom = rect.bottom - SEARCH_WORD_MARGIN_TOP_BOTTOM/2;
-			np.draw(canvas, rectBg);
-
-			paint.setColor(0xffa8947e);
+			chipBounds(rect, rectBg);
+			final boolean pressed = (groupIndex == pressedGroup && i == pressedKeyword);
+			if(pressed){
+				np.draw(canvas, rectBg, pressedBgPaint);
+			}else{
+				np.draw(canvas, rectBg);
+			}
+
+			paint.setColor(pressed ? 0xff7a6a58 : 0xffa8947e);
 			canvas.drawText(keyword, rect.left, rect.top + SEARCH_WORD_MARGIN_TOP_BOTTOM - fm.ascent, paint);
 		}
 	}
@@ -321,14 +337,97 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch goes to the gesture detector, which calls back into the listener methods
 		// below.
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP){
+			// Keep the highlight briefly so a quick tap is still seen, as View does for its own
+			// pressed state.
+			removeCallbacks(clearPressedRunnable);
+			postDelayed(clearPressedRunnable, ViewConfiguration.getPressedStateDuration());
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			removeCallbacks(clearPressedRunnable);
+			setPressedKeyword(-1, -1);
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		removeCallbacks(clearPressedRunnable);
+		int[] chip = findChipAt(e.getX(), e.getY());
+		if(null == chip){
+			setPressedKeyword(-1, -1);
+		}else{
+			setPressedKeyword(chip[0], chip[1]);
+		}
 		// Returning true claims the gesture so that later events, and therefore onSingleTapUp, are
 		// delivered.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(clearPressedRunnable);
+		pressedGroup = -1;
+		pressedKeyword = -1;
+	}
+
+	/**
+	 * Fills out with the chip background bounds for a keyword laid out at rect. The background
+	 * extends a quarter of the word spacing past the text on each side (7.5 px each side for
+	 * spacing 30), is clipped to the view width, and is inset by half the vertical margin top and
+	 * bottom.
+	 */
+	private void chipBounds(RectF rect, RectF out){
+		out.left = rect.left - SEARCH_WORD_MARGIN/4;
+		out.right = rect.right + SEARCH_WORD_MARGIN/4;
+		if(out.right > width){
+			out.right = width;
+		}
+		out.top = rect.top + SEARCH_WORD_MARGIN_TOP_BOTTOM/2;
+		out.bottom = rect.bottom - SEARCH_WORD_MARGIN_TOP_BOTTOM/2;
+	}
+
+	/**
+	 * Returns {group, keyword} indices of the chip whose drawn background contains (x, y), or null
+	 * when the point is on no chip. Uses the rectangles of the last measure pass, like onDraw.
+	 */
+	private int[] findChipAt(float x, float y){
+		if(null == list){
+			return null;
+		}
+		RectF bounds = new RectF();
+		for(int g = 0; g < list.size(); g++){
+			SearchWords searchwords = list.get(g);
+			List<String> keywords = searchwords.getKeyword();
+			List<RectF> listRectF = searchwords.getKeywordRect();
+			if(null == keywords || null == listRectF){
+				continue;
+			}
+			final int size = Math.min(keywords.size(), listRectF.size());
+			for(int i = 0; i < size; i++){
+				RectF rect = listRectF.get(i);
+				// Same rule as drawSearchword: chips that are not drawn cannot be pressed.
+				if(null == rect || rect.width() == 0){
+					continue;
+				}
+				chipBounds(rect, bounds);
+				if(bounds.contains(x, y)){
+					return new int[]{g, i};
+				}
+			}
+		}
+		return null;
+	}
+
+	private void setPressedKeyword(int group, int keyword){
+		if(group == pressedGroup && keyword == pressedKeyword){
+			return;
+		}
+		pressedGroup = group;
+		pressedKeyword = keyword;
+		invalidate();
 	}
 
 	@Override
@@ -360,12 +459,17 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Once the finger moves past the touch slop no tap follows, so drop the highlight.
+		removeCallbacks(clearPressedRunnable);
+		setPressedKeyword(-1, -1);
 		return false;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
+		// A long press is not followed by onSingleTapUp, so the chip should not look clicked.
+		removeCallbacks(clearPressedRunnable);
+		setPressedKeyword(-1, -1);
 	}
 
 	@Override
